When the chat channel screen starts and there is no current user available, it behaves as if a user without a name had opened it: the name question appears and the channel closes. Nobody is there to attach that name to, and someone who already has a name can be asked for it again simply because their user data was not available at that moment. The name question should only appear for an available user whose name is null or empty. With no user available, the channel should stay open, and the check should happen again the next time the screen starts.

On every start the screen builds a list of onboarding steps and, if the list is not empty, goes to capture the missing information and closes the channel. The only thing that puts a step in the list is shouldCaptureUserName, which is computed as currentUser?.name.isNullOrEmpty(). The type of currentUser is User?, and it comes from sessionManager.currentUserIfAvailable, so by both type and name a null is an expected answer there and not a freak case.

The cause is the safe call. When currentUser is null, currentUser?.name is null too, and isNullOrEmpty() on that null gives true. Two different situations collapse into one answer: a known user with no name, and no known user at all. The first is what the name step exists for. In the second the screen knows nothing about the name, and asking for it is a guess. The comment above the property even describes the merge, so it was noticed, but the result does not fit the job the screen describes for itself, which is to check whether the current user still needs a name.

The effect is worse than one superfluous question. The screen hands a copy of its launch intent to OnboardingIntentProvider, presumably so that the channel opens again once onboarding is done. If the user is still unavailable at that point, the same check gives true again, and the person probably lands back on the name question without reaching the conversation. Channels are opened from the messaging service as well as from ordinary screens, so a start at a moment when the user is not yet available is plausible.

Two inputs show the difference. With currentUser null, the present lines evaluate null.isNullOrEmpty(), get true, build a list with one Name step and leave the channel. Under the new lines onStart returns right after super.onStart(), no list is built and the channel stays. With a user whose name is an empty string, the present lines give true and one step, and the new lines do exactly the same, because isNullOrEmpty() is still the test applied to the name. A user called "Ana" gets an empty list both before and after.

The smallest repair would be to keep the property and make it false for a null user, for instance by comparing currentUser with null first. I prefer to settle the null case in onStart and pass the user on. The getter asks the session manager each time it is read, so a null check and a name check inside one property would be two reads that could in principle disagree. Reading once in onStart gives a non-null User, and both createUserInfoSteps and shouldCaptureUserName then take that value. The signatures also say plainly that these questions only make sense for an actual user, so the safe call that caused the trouble has no reason to come back.

I also considered closing the screen or sending the person to sign in when there is no user. That would be a new policy, and nothing here says that a missing user means signed out; the name currentUserIfAvailable suggests it may simply not be available at this moment. Leaving the channel open is what the screen already does whenever it has nothing to ask. How the channel itself looks when there is truly no session still has to be checked, but that question belongs to the chat library and the session handling, not to the name check.

Returning early does not lose the check for good. It sits in onStart, so it runs again whenever the screen becomes visible after having been stopped. If the user turns up later and has no name, the next start asks for it. If the user arrives while the screen stays in the foreground, nothing is asked until that next start. I accept that delay, since interrupting someone in the middle of a conversation would be a worse surprise.

I leave the definition of a missing name alone. A name of only spaces counts as a name today, because isNullOrEmpty() is false for it, and it will go on counting as one. Tightening that would depend on what the name step accepts: if it lets blanks through, a stricter test here could send people round in circles. Several comments do have to change with the behaviour, namely the file header, the one on the name check, the one on onStart and the one on the step list, since each should now tell the no-user case apart from the no-name case.

A test should pin down four starts: no user, where no onboarding opens and the screen is not finishing; a user with a null name and one with an empty name, where the single Name step is stored and the screen finishes; and a user with a name, where the channel stays. A fifth case is worth having as well: start with no user, stop, make a nameless user available, start again, and expect the name step. That one guards the claim that the check is only postponed.

@@ -1,9 +1,10 @@
 /*
- * Sendbird channel screen that, each time it starts, first checks whether the current user still
- * needs a name. If so, it saves a name-capture step in the onboarding repository and hands a copy
- * of its own launch intent to OnboardingIntentProvider. It then opens the next onboarding step and
- * finishes itself. Otherwise the channel shows as usual. createIntent builds the launch intent
- * with the channel URL and an optional anchor message id.
+ * Sendbird channel screen that, each time it starts, first checks whether a current user is
+ * available and still needs a name. If so, it saves a name-capture step in the onboarding
+ * repository and hands a copy of its own launch intent to OnboardingIntentProvider. It then opens
+ * the next onboarding step and finishes itself. Otherwise the channel shows as usual; that includes
+ * the case where no user is available, because nothing is known about the name then. createIntent
+ * builds the launch intent with the channel URL and an optional anchor message id.
  */
 package com.nordetro.features.chat.ui.activities
 
@@ -24,21 +25,30 @@
 
     private val sessionManager: SessionManager by lazy { SessionManager.getInstance(this) }
     private val onboardingRepository: OnboardingRepository by lazy { OnboardingRepositoryDefault.getInstance(this) }
+    /**
+     * Null when the session has no user to offer. That says nothing about the user's name, so it
+     * must not be treated as a missing name.
+     */
     private val currentUser: User? get() = sessionManager.currentUserIfAvailable
+
     /**
-     * True both when no user is available and when the user's name is null or empty, because a
-     * missing user makes the safe call yield null.
+     * True when the name of the given user is null or empty. It takes a non-null user, so callers
+     * have to settle the case of an unavailable user first.
      */
-    private val shouldCaptureUserName get() = currentUser?.name.isNullOrEmpty()
+    private fun shouldCaptureUserName(user: User): Boolean = user.name.isNullOrEmpty()
 
 
     /**
      * This check runs on every start, not only on creation, so it is repeated whenever the screen
-     * becomes visible again.
+     * becomes visible again. A start without an available user therefore only postpones the check:
+     * the channel stays open and the next start looks at the user again.
      */
     override fun onStart() {
         super.onStart()
-        val steps = createUserInfoSteps()
+        // Read the user once, so that the whole check works on the same value. Without a user there
+        // is nobody to capture a name for.
+        val user = currentUser ?: return
+        val steps = createUserInfoSteps(user)
         if (steps.isNotEmpty()) {
             captureUserInfo(steps)
             // After onboarding starts, the channel screen closes, so the channel intent now exists
@@ -56,12 +66,12 @@
     }
 
     /**
-     * At most one step is produced, a Name step, when shouldCaptureUserName is true; an empty list
-     * lets onStart leave the channel open.
+     * At most one step is produced for the given user, a Name step, when shouldCaptureUserName is
+     * true for that user; an empty list lets onStart leave the channel open.
      */
-    private fun createUserInfoSteps(): List<OnboardingStep> {
+    private fun createUserInfoSteps(user: User): List<OnboardingStep> {
         return buildList {
-            if (shouldCaptureUserName) {
+            if (shouldCaptureUserName(user)) {
                 OnboardingStep.Name(
                     title = getString(R.string.what_is_your_name),
                     subtitle = getString(R.string.enter_your_name_so_people_know_who_you_are_on_pray)
